Each document capture record carries an attempt group id, an attempt number, a status, a mode and a duration, yet code holding a record can read none of them. Questions about a whole group, such as which attempt came last, how long all tries took together, how they ended or which dat files they left, cannot be answered without parsing JSON or text. Make those five values readable, and let callers turn a collection of records into attempt groups that answer these questions from Kotlin and Java. Repeated records must count once. The JSON, the constructor and record equality must stay as they are.

The record is written as a one-way container. Every constructor property from `status` to `attemptNumber` is a `private val`, so the values go in through the constructor and come out only through Gson or through the `toString` text. `attemptGroupUuid` and `attemptNumber` exist purely to relate one record to others, yet nothing in the class uses them for that, and no outside code can do it either. `DocumentImage` on the Java side holds a `DocumentUserComment` as a field, and it has no typed way to ask that object which attempt it is.

Take three records: group "g1" with attempt 2, duration 1500 and dat file "b.dat"; group "g1" with attempt 1, duration 4000 and dat file "a.dat"; and group "g2" with attempt 1 and duration 900. Today a caller that writes `comment.attemptNumber` does not compile, and the only route to the number 2 is to pick it out of `attemptNumber=2` in the string or out of the serialized JSON. With the new code, `groupAttempts` returns two groups, "g1" then "g2". For "g1" the attempts come back as 1, 2, `latest` is attempt 2, `totalDuration` is 5500 and `allDatFiles` is "a.dat", "b.dat".

The first half of the work is visibility. I open `status`, `mode`, `duration`, `attemptGroupUuid` and `attemptNumber`, because they say which attempt this is and how it went. Their types already appear in the public constructor, so exposing them as properties leaks no new type. I leave `datFiles` private on the record itself, since the need is for the files of a group, and the group can offer that list. `datetime` stays private as well: `java.util.Date` is mutable, and handing out the instance would let a caller alter a record that may already sit in a hash set.

Widening visibility does not touch the JSON. Gson works on the backing field, which stays private in the bytecode whether or not the property has a public getter, and the `SerializedName` annotations stay on the same properties. The one thing that could clash is an inherited getter with the same name in `BaseCapture`. That is unlikely, as the class already declares these properties alongside whatever the base has, but it still has to be checked when this compiles.

The second half is the group itself. I could stop at the getters and let every caller write its own grouping, but each would then have to settle the same questions about duplicates, ordering and ties, and they would probably settle them differently. The rules belong next to the fields they depend on. A nested `AttemptGroup` class also has access to the private `datetime` and `datFiles` of its outer class, so it can sort by time and collect files without my opening those two properties.

`groupAttempts` goes in a companion object with `@JvmStatic`, so Java code can call `DocumentUserComment.groupAttempts(list)` directly. A companion adds a static field to the class, and Gson skips static fields by default, so records serialize as before. The `AttemptGroup` constructor is `internal` rather than private, because in Kotlin an outer class cannot call a private constructor of its nested class. Callers outside the module still have only one way to get a group, and that way never yields an empty one, which is what makes `attempts.last()` safe in `latest`.

Duplicates matter because a list assembled from several images may well hold the same record twice. Calling `distinct()` first relies on the equality that covers all ten fields, so passing attempt 2 of "g1" twice still gives 5500, where a plain sum would give 7000. Two records that share an attempt number but differ in any field are both kept, since dropping one would mean guessing which is right. They are ordered by `datetime`, so the later one is `latest`. If the times match too, the stable sort keeps the order in which they were passed.

Some meanings have to be stated rather than assumed. `totalDuration` adds the durations of the attempts and ignores any pause between them, and the comment says so. I do not add a check for missing attempt numbers: these lines do not say whether numbering starts at 0 or 1, so a group holding only attempt 1 may or may not be complete. `firstWith` returns null when no attempt ended with the given status, and `countByStatus` lists only statuses that occur, so an absent status is simply not a key. An empty input collection gives an empty list.

The sort happens once, when the group is built, because both `latest` and `allDatFiles` depend on the order. The other figures are computed on access, which is cheap for the handful of attempts a user is likely to make. I use `map` followed by `sum` for the durations so that the code does not depend on a recent standard library.

Tests should pin the three-record example with its input out of order, the repeated record, and two different records sharing an attempt number with different times. They should also cover the null result of `firstWith`, a dat file that appears in two attempts and is listed once, and empty input. One more test should serialize a record with Gson and confirm that it has exactly the ten existing keys and nothing from the companion, as that is the promise most easily broken unnoticed.

@@ -2,7 +2,8 @@
  * Holds the metadata of one document capture attempt as a BaseCapture record, and Gson writes each
  * field under the JSON key set by its SerializedName annotation. Equality compares all ten fields.
  * hashCode folds the same ten fields in the same order, so equal objects always hash alike, which
- * keeps hash-based collections consistent.
+ * keeps hash-based collections consistent. AttemptGroup gathers the records of one attempt group and
+ * answers questions about the group as a whole. It adds nothing to the JSON of a record.
  */
 package com.dramevik.capturesdk
 
@@ -11,6 +12,10 @@
 import com.dramevik.smartsdk.analytics.Result
 import java.util.Date
 
+/**
+ * One capture attempt. The values that place the attempt in its group and tell how it went are
+ * readable; the others stay private.
+ */
 class DocumentUserComment(
 
     @SerializedName("additionalInfo")
@@ -26,23 +31,38 @@
     private val stillShoot: Boolean,
 
     @SerializedName("status")
-    private val status: Result,
+    val status: Result,
 
     @SerializedName("mode")
-    private val mode: DocumentMode,
+    val mode: DocumentMode,
 
     @SerializedName("duration")
-    private val duration: Long,
+    val duration: Long,
 
     @SerializedName("attemptGroupUuid")
-    private val attemptGroupUuid: String,
+    val attemptGroupUuid: String,
 
     @SerializedName("attemptNumber")
-    private val attemptNumber: Int,
+    val attemptNumber: Int,
 
     @SerializedName("datFiles")
     private val datFiles: List<String>
 ) : BaseCapture() {
+
+    companion object {
+        /**
+         * Sorts records into their attempt groups, in the order in which each group first turns up.
+         * A record that is passed in twice counts once.
+         */
+        @JvmStatic
+        fun groupAttempts(comments: Collection<DocumentUserComment>): List<AttemptGroup> {
+            // distinct relies on equals, so only records alike in all ten fields are dropped.
+            return comments.distinct()
+                    .groupBy { it.attemptGroupUuid }
+                    .map { (uuid, records) -> AttemptGroup(uuid, records) }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -91,4 +111,37 @@
     override fun toString(): String {
         return "DocumentUserComment(additionalInfo=$additionalInfo, deviceInfo=$deviceInfo, datetime=$datetime, stillShoot=$stillShoot, status=$status, mode=$mode, duration=$duration, attemptGroupUuid=$attemptGroupUuid, attemptNumber=$attemptNumber, datFiles=$datFiles)"
     }
+
+    /**
+     * The known attempts of one attempt group. Built by groupAttempts, so it is never empty.
+     */
+    class AttemptGroup internal constructor(
+        val attemptGroupUuid: String,
+        records: List<DocumentUserComment>
+    ) {
+        // Ordered by attempt number. Records that share a number follow their datetime.
+        val attempts: List<DocumentUserComment> = records.sortedWith(
+                compareBy<DocumentUserComment>({ it.attemptNumber }, { it.datetime }))
+
+        val latest: DocumentUserComment
+            get() = attempts.last()
+
+        // Adds up the attempts themselves. Time that passes between attempts is not included.
+        val totalDuration: Long
+            get() = attempts.map { it.duration }.sum()
+
+        // Lists each dat file once, in attempt order.
+        val allDatFiles: List<String>
+            get() = attempts.flatMap { it.datFiles }.distinct()
+
+        /** Counts the attempts per status. A status that no attempt ended with has no entry. */
+        fun countByStatus(): Map<Result, Int> {
+            return attempts.groupingBy { it.status }.eachCount()
+        }
+
+        /** Returns the earliest attempt that ended with the given status, or null if none did. */
+        fun firstWith(status: Result): DocumentUserComment? {
+            return attempts.firstOrNull { it.status == status }
+        }
+    }
 }
